When a filter hides items, the groups that held them still show up as folders. A group whose items are all filtered out appears as an empty node the user can open but never use. This happens whenever a caller restricts the tree to a subset of items. Nested groups that hold only such empty groups show up empty as well.

Callers should be able to choose that groups with no visible item anywhere below them are left out of the tree entirely. Fetching such a group directly should then return nothing, the same as for a filtered object. The default must stay as it is today.

Today the filter is checked object by object. In processFolder an object for which filter.isFiltered returns true is skipped with its whole subtree. A group that is not filtered itself is always turned into a node, and processFolder then recurses into its children with depth - 1. If every child is filtered, the recursion adds nothing and the group stays in the tree as an empty folder. getNode works the same way. It returns null only when the object is missing or filtered itself, so a group whose contents are all filtered comes back as a normal group node. The filter for item lists is probably built from a list of item ids, which makes this case easy to hit.

I cannot simply drop a group node after processFolder has recursed and found no children. The depth limit gets in the way. When depth - 1 reaches 0, the recursion builds no children at all, so an empty child list does not mean the group is empty. Deciding from the built nodes would hide groups that are only unexpanded. The decision has to come from the model instead: the ItemGroup's own children, walked fully and checked against the filter. That gives the same answer at every depth and for both entry points.

I plan a private recursive hasVisibleItems(ItemGroup). It walks getChildren() and skips children the filter rejects. It returns true on the first Item that passes, or on a nested ItemGroup that passes and has visible items itself. A null child list counts as empty, and objects that are neither Item nor ItemGroup do not count, matching processFolder, which skips them too. A small isHiddenEmptyGroup(po) wraps this. It returns true only when the new option is on and po is an ItemGroup without visible items, so the two call sites stay short and cannot drift apart.

The option is a boolean field that defaults to false, with a setter. This follows the style of setUseListPositionForOrder, which controllers already call after building the provider. It needs no new constructor; the class already has many of those, and one more would just add another signature. With the default off, every present caller gets exactly the nodes it gets now.

In processFolder the new check sits right after the filter check and uses continue. A hidden group therefore takes no position: it is skipped before ++ix, just like a filtered object. The comment on useListPositionForOrder has to say that, and the javadoc of processFolder has to mention the hidden groups. In getNode the hidden group joins the null return for missing and filtered objects, and the comment there changes with it. getChildren then also returns null for such a group, because it goes through getNode. The synthetic root "/" is not a presentation object and is never hidden.

Take an example: root list [sales], where sales is a group holding items amount and region, and the filter rejects both items. Today getNode(ctx, "/", 1) gives a Root node with one child, the group node for "/sales", which has no children. getNode(ctx, "/sales", 0) gives that group node with dataType "?". With the option on, Root has no children and getNode(ctx, "/sales", 0) returns null. If region passes the filter instead, sales is kept in both cases and shows only region.

Nested groups follow the same rule. A group holding only another group whose items are all filtered has no visible items, so neither group appears. A group that is filtered itself is still treated the old way, because the filter check runs first. hasVisibleItems walks each subtree once per level it is asked about, so the cost grows with depth. Schema trees are small, so I accept that rather than adding a cache.

A test should pin down four things. First, the default keeps empty groups, as the example shows. Second, with the option on, an all-filtered group is absent from "/" at both shallow and full depth. Third, a two-level empty nesting disappears completely. Fourth, with useListPositionForOrder on, the positions stay contiguous across a hidden group, and getNode on the hidden group's URI returns null.

@@ -72,9 +72,16 @@
   
   /**
    * When true, processFolder passes each child's 1-based position to TreeNodeImpl instead of 1.
-   * Filtered or unknown objects use no position: for [a, filtered b, c], a gets 1 and c gets 2.
+   * Filtered, hidden empty or unknown objects use no position: for [a, filtered b, c], a gets 1
+   * and c gets 2.
    */
   private boolean useListPositionForOrder = false;
+
+  /**
+   * When true, a group with no unfiltered Item anywhere below it is left out, as if it were
+   * filtered. Off by default, so empty groups still show as folders.
+   */
+  private boolean hideEmptyGroups = false;
 
 
 
@@ -232,6 +239,10 @@
     this.useListPositionForOrder = val;
   }
   
+  public void setHideEmptyGroups(boolean val) {
+    this.hideEmptyGroups = val;
+  }
+  
   public void setLabelResolver(SchemaLabelResolver labelResolver) {
     this.labelResolver = labelResolver;
   }
@@ -285,8 +296,9 @@
       //find the Item or ItemGroup
       PresentationObject po = findNode(uriString);
       
-      // A filtered object is treated the same as a missing one.
-      if (po == null || (filter != null && filter.isFiltered(po))) {
+      // A filtered object, or a group hidden for having no visible items, is treated the same as
+      // a missing one.
+      if (po == null || (filter != null && filter.isFiltered(po)) || isHiddenEmptyGroup(po)) {
         return null;
       }
       
@@ -354,7 +366,8 @@
   /**
    * Appends one node per unfiltered child, in list order, and recurses into groups with depth - 1.
    * A null list or a depth of 0 or less adds nothing. A filtered group drops its whole subtree,
-   * and objects that are neither Item nor ItemGroup are skipped.
+   * a group hidden for having no visible items is dropped the same way, and objects that are
+   * neither Item nor ItemGroup are skipped.
    */
   private void processFolder(TreeNode folderNode, List children, int depth) {
     if (children != null && depth > 0) {
@@ -363,6 +376,10 @@
         PresentationObject po = (PresentationObject)iter.next();
         
         if (filter != null && filter.isFiltered(po)) {
+          continue;
+        }
+        
+        if (isHiddenEmptyGroup(po)) {
           continue;
         }
         
@@ -416,6 +433,37 @@
   }
   
   /**
+   * True only when hiding empty groups is on and po is a group without visible items.
+   */
+  private boolean isHiddenEmptyGroup(PresentationObject po) {
+    return hideEmptyGroups && po instanceof ItemGroup && !hasVisibleItems((ItemGroup)po);
+  }
+  
+  /**
+   * Walks the model, not the built nodes, so the answer does not depend on depth. Filtered
+   * children and objects that are neither Item nor ItemGroup do not count.
+   */
+  private boolean hasVisibleItems(ItemGroup group) {
+    List children = group.getChildren();
+    if (children == null) {
+      return false;
+    }
+    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+      PresentationObject po = (PresentationObject)iter.next();
+      if (filter != null && filter.isFiltered(po)) {
+        continue;
+      }
+      if (po instanceof Item) {
+        return true;
+      }
+      if (po instanceof ItemGroup && hasVisibleItems((ItemGroup)po)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Any exception while rewriting the extra JSON is swallowed, such as a parse failure or a node
    * that is not a TreeNodeImpl. The node then stays red but has no isInvalid flag.
    */
